Passing TRY_HARDER with the value false still switches on try-harder mode, because only the key's presence is checked. The linear reader then moves behind the 2D readers. An explicit false, as a Boolean or as the text "false", should mean normal mode.

Right now `setHints` sets `tryHarder` from `hints.containsKey(DecodeHintType.TRY_HARDER)` alone, and the comment above it admits the value is ignored. The flag decides reader order in both branches. Without it, `LinearBarcodeReader` goes first. With it, `LinearBarcodeReader` goes last. A caller who writes TRY_HARDER → Boolean.FALSE, for example to switch the mode off while reusing a hint map, gets the opposite of what was asked. A hint map filled from text settings can hold "false" with the same effect.

I want to read the value while keeping presence as the trigger. A key that is missing stays off. A Boolean counts as its own value. A String counts as off only when it is "false" in any case after trimming. Any other value, including a null stored under the key, still counts as on. That keeps the present behaviour for every caller who only ever puts TRUE or some other token under the key; the analyzer passes Boolean.TRUE, so its reader order does not change. I put the rule in a small private static helper instead of a long inline expression. The setHints line stays readable, and the rule and its comment sit in one place.

Here is an example. Take hints with POSSIBLE_FORMATS {QR_CODE, EAN_13} and TRY_HARDER → Boolean.FALSE. Today they give [QrCodeReader, LinearBarcodeReader]. After the fix they give [LinearBarcodeReader, QrCodeReader]. Hints with only TRY_HARDER → "False" and no formats give, after the fix, LinearBarcodeReader first, then the five other readers. Today the linear reader comes last. With null hints, `tryHarder` is false as before and every reader is added with the linear one first.

The comment above the `tryHarder` line becomes false and has to be rewritten. The other comments talk about "with/without TRY_HARDER" in terms of the mode, so they still hold. A test should pin down the reader order for TRUE, FALSE, "false", "FALSE", the key missing, and a non-boolean value. That shows only an explicit false changes anything.

@@ -63,8 +63,8 @@
     public void setHints(Map hints) {
         this.hints = hints;
 
-        // TRY_HARDER counts as on whenever the key is present, whatever its value.
-        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // TRY_HARDER counts as on when the key is present, unless its value is an explicit false.
+        boolean tryHarder = isTryHarder(hints);
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList readers = new ArrayList();
         if (formats != null) {
@@ -125,4 +125,22 @@
         this.readers = (Reader[]) readers.toArray(EMPTY_READERS);
     }
 
+    /**
+     * TRY_HARDER is on when the key is present, unless its value is Boolean.FALSE or the string
+     * "false" (any case). A present key with a null or any other value still counts as on.
+     */
+    private static boolean isTryHarder(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.TRY_HARDER);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
 }
